The wheel always shows five rows. The count is a fixed constant inside the view, and it drives the measured height, the snapping, the selected-row styling, the adapter data and the skin. A screen that wants a taller wheel (seven rows, say) or a shorter one (three) has no option except editing that constant, which changes every wheel in the app. Let callers choose the number of visible rows per wheel. The count must be odd so there is a single middle row, and five stays the default, so existing screens look and behave exactly as they do now.

Today the row count is the constant WHEEL_SIZE = 5, with HALF = WHEEL_SIZE / 2 = 2 derived from it. Both are used in several places. onMeasure forces the height to mItemHeight * WHEEL_SIZE. The adapter receives HALF in every setData call: in setWheelAdapter, setWheelData, setLoop, and in resetJoin for the joined child. onScrollStateChanged reads the selection from getDataIndex(first + HALF). refreshItems places the selected band at HALF * mItemHeight. applySkin passes WHEEL_SIZE to DrawableFactory.createDrawable. Because these are static finals, every instance shares them and no caller can change them.

The factory already takes the row count as a parameter next to the item height. That suggests the drawing side was written for arbitrary sizes and only the view pins the value. The adapter also takes the half size as an argument instead of assuming 2. So this is a gap in the view, not a deeper limitation, and closing it here is enough.

I'm turning the row count into per-instance state. I'll rename the constant to DEFAULT_WHEEL_SIZE and keep it at 5. The new field mWheelSize starts from that default. A private half() returns mWheelSize / 2, and every former use of HALF calls it. I'm dropping HALF itself. A second field holding the half would have to be kept in sync by hand, and a one-line method can't go stale.

The public entry point is setWheelSize(int), with getWheelSize() to read it back. I'm choosing a setter over an XML attribute. This view reads no styled attributes at all today, and the other options (loop, clickable, skin, style) are all setters, so a setter matches how callers already configure wheels.

Only odd counts make sense. With an even count there is no single middle row: refreshItems would compare row tops against a band that sits on a row boundary, and the snap would read a row that is not centred. Below 3 there are no rows above or below the selection, so the view stops being a wheel. I'll throw an IllegalArgumentException for anything even or below 3, with the offending value in the message. Silently rounding, for example turning 4 into 5, would hide a caller mistake behind a height the caller didn't ask for.

The setter has to leave the view consistent at once. The adapter was given the old half, and it probably uses that value to pad a non-looping list at both ends and to compute getFirstPosition. So I feed it the current list and loop flag again with the new half. Then moveTo(mSelection) scrolls so the stored selection sits in the new middle row. This mirrors what setLoop already does, and like setLoop it reports nothing, because the selection does not change. Last, requestLayout makes onMeasure run with the new row count. When the height changes, onSizeChanged calls applySkin, which rebuilds the background with the new count. If setWheelSize comes before any adapter is attached, only the field changes, and setWheelAdapter later passes half() to the adapter.

resetJoin needs care. It feeds the joined child's adapter directly with child.mList and child.mLoop. The half it passes must be the child's own, child.half(), not the parent's. A province wheel with seven rows joined to a city wheel with five must not give the city adapter three padding rows.

The snap in onScrollStateChanged needs no new logic beyond the half. Take 40 px rows and first visible position p. Today a first-row top of -25 hides more than 20 px, so first becomes p + 1 and the selection is read from getDataIndex(p + 3). With setWheelSize(7), the same scroll reads getDataIndex(p + 1 + 3), which is p + 4, the fourth of seven rows. On the default size it is still p + 3, the same as today.

The styling check works the same way. With 40 px rows and five rows, bandTop is 80. A row at top 65 is 15 away, under the 20 px limit, and gets the selected style. A row at 59 is 21 away and does not. With seven rows bandTop becomes 120 and the measured height 280 px instead of 200. A row at 105 is then within 20 of the band and is styled as selected. At five rows the same row would be 25 from 80 and styled as normal.

onMeasure still replaces the parent's height spec with an exact one; only the multiplier becomes mWheelSize. applySkin still skips views with no size and passes mWheelSize where WHEEL_SIZE stood. Several comments state five rows or HALF as a fixed fact: the file header, the class javadoc, the mItemHeight note, the snap note, the moveTo note and the refreshItems note. I'm updating each to describe the configurable count, giving five as the default and keeping the existing 40 px examples correct for that default.

Callers stay unaffected. The regional cascade and the time selector never pick a row count, so they keep five rows, a 5 × item-height view, the same adapter arguments and the same callbacks. No public name they use changes. WHEEL_SIZE and HALF were private, so removing them breaks nothing outside the class. DrawableFactory and the adapter already take the count and the half as arguments, so neither needs changes.

A test should check several things. setWheelSize(4), setWheelSize(2) and setWheelSize(1) throw. setWheelSize(7) makes the measured height exactly seven item heights, and getWheelSize returns 7. After setWheelSize on a populated wheel, getSelection is unchanged and the listener is not called. Scrolling a seven-row wheel to rest selects the item in the fourth visible row. For joined wheels of different sizes, each child adapter should receive its own half.

One ordering detail: moveTo runs before requestLayout in the setter. setSelectionFromTop only records the target position and asks for layout itself, so the next layout pass applies the new height and the new scroll position together. I see no frame where the old height shows with the new offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a list as a wheel of five fixed-height rows and snaps to whole rows when scrolling stops;
- * the middle row is the selected item. The view holds the data, the loop flag and the selection.
+ * Shows a list as a wheel of an odd number of fixed-height rows (five unless setWheelSize picks
+ * another) and snaps to whole rows when scrolling stops; the middle row is the selected item. The
+ * view holds the data, the loop flag, the row count and the selection.
  * Every change pushes them to the ArrayWheelAdapter and scrolls with moveTo, and the adapter maps
  * list positions back to data indexes. Changes made in code report once through a posted Runnable.
  * User changes report at once through changeSelection, which also refills a joined wheel from
@@ -26,17 +27,20 @@
 import java.util.Map;
 
 /**
- * 滚轮选择器：显示 WHEEL_SIZE 行，停下时对齐到整行，中间一行为选中项。
+ * 滚轮选择器：显示 setWheelSize 设定的奇数行（默认 5 行），停下时对齐到整行，中间一行为选中项。
  * setSelection/setWheelData 之后（已显示时在下一帧）回调一次当前选中项；用户滑动或点选改变选中项时立即回调，
  * 并按 joinDatas 的对应关系刷新 join 的下级滚轮，下级选中第一项。
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Five rows are visible, with HALF (2) rows above and below the selected one, so the middle
-     * band starts at 2 × the item height.
-     */
-    private static final int WHEEL_SIZE = 5;
-    private static final int HALF = WHEEL_SIZE / 2;
+     * Rows shown until setWheelSize is called: five, with 2 rows above and below the selected one,
+     * so the middle band starts at 2 × the item height.
+     */
+    private static final int DEFAULT_WHEEL_SIZE = 5;
+    /**
+     * The smallest odd count that still leaves a row above and below the selected one.
+     */
+    private static final int MIN_WHEEL_SIZE = 3;
     private static final int TEXT_COLOR = Color.rgb(153, 153, 153);
     private static final int SELECTED_TEXT_COLOR = Color.rgb(51, 51, 51);
 
@@ -57,11 +61,16 @@
     }
 
     /**
-     * Row height in pixels from the dimension resource. onMeasure fixes the view height to five of
-     * these (40 px rows give a 200 px wheel), and the snap and style checks compare row tops
-     * against it.
+     * Row height in pixels from the dimension resource. onMeasure fixes the view height to
+     * mWheelSize of these (40 px rows give a 200 px wheel at the default five rows, 280 px at
+     * seven), and the snap and style checks compare row tops against it.
      */
     private final int mItemHeight;
+    /**
+     * Number of visible rows, always odd and at least MIN_WHEEL_SIZE; half() rows sit above and
+     * below the selected one.
+     */
+    private int mWheelSize = DEFAULT_WHEEL_SIZE;
     private ArrayWheelAdapter mAdapter;
     private List<?> mList = new ArrayList<>();
     private Skin mSkin = Skin.None;
@@ -108,7 +117,7 @@
         mAdapter = adapter;
         // adapter must not be null. It receives the current list and loop flag before it is
         // attached, and moveTo then scrolls to the stored selection.
-        adapter.setData(mList, mLoop, HALF);
+        adapter.setData(mList, mLoop, half());
         setAdapter(adapter);
         moveTo(mSelection);
     }
@@ -129,7 +138,7 @@
         // A selection past the new list's end falls back to 0; on an empty list it becomes 0 as
         // well.
         if (mSelection >= mList.size()) mSelection = 0;
-        if (mAdapter != null) mAdapter.setData(mList, mLoop, HALF);
+        if (mAdapter != null) mAdapter.setData(mList, mLoop, half());
         moveTo(mSelection);
         // Runs after the current frame, so a listener set right after this call still gets the
         // report; repeated calls within one frame produce only one callback.
@@ -138,10 +147,32 @@
 
     public void setLoop(boolean loop) {
         mLoop = loop;
-        if (mAdapter != null) mAdapter.setData(mList, mLoop, HALF);
+        if (mAdapter != null) mAdapter.setData(mList, mLoop, half());
         // Rebuilds the adapter data and scrolls again, but reports nothing because the selection
         // is unchanged.
         moveTo(mSelection);
+    }
+
+    /**
+     * 可见行数，须为不小于 3 的奇数，默认 5；选中行上下各有 size / 2 行
+     */
+    public void setWheelSize(int size) {
+        if (size < MIN_WHEEL_SIZE || size % 2 == 0) {
+            throw new IllegalArgumentException("wheel size must be an odd number of at least "
+                    + MIN_WHEEL_SIZE + ": " + size);
+        }
+        mWheelSize = size;
+        // The adapter receives the new half size before moveTo puts the stored selection in the
+        // new middle row. Nothing is reported because the selection is unchanged.
+        if (mAdapter != null) mAdapter.setData(mList, mLoop, half());
+        moveTo(mSelection);
+        // onMeasure applies the new height on the next pass, and onSizeChanged then redraws the
+        // skin for the new row count.
+        requestLayout();
+    }
+
+    public int getWheelSize() {
+        return mWheelSize;
     }
 
     public void setWheelClickable(boolean clickable) {
@@ -177,8 +208,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height spec so the wheel always shows exactly WHEEL_SIZE rows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        // Replaces the parent's height spec so the wheel always shows exactly mWheelSize rows.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mWheelSize, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -201,9 +232,9 @@
         // 停下时对齐到整行：第一行露出不到一半就滚过去
         int first = getFirstVisiblePosition();
         // With 40 px rows, a top of -25 hides more than 20 px, so the next row counts as the
-        // first; the selected row is then HALF rows below it.
+        // first; the selected row is then half() rows below it (2 at five rows, 3 at seven).
         if (-getChildAt(0).getTop() > mItemHeight / 2) first++;
-        int index = mAdapter.getDataIndex(first + HALF);
+        int index = mAdapter.getDataIndex(first + half());
         if (index < 0) return;
         // A new item goes through changeSelection (report plus join); the same item is only
         // scrolled again to align it to whole rows.
@@ -240,7 +271,8 @@
         // Sets the child's fields directly, so no posted report is queued for the child; its
         // report comes from changeSelection below.
         child.mList = sub == null ? new ArrayList<>() : sub;
-        if (child.mAdapter != null) child.mAdapter.setData(child.mList, child.mLoop, HALF);
+        // The child may show a different number of rows, so it gets its own half size.
+        if (child.mAdapter != null) child.mAdapter.setData(child.mList, child.mLoop, child.half());
         // An empty child reports nothing and stays at 0, but still empties its own joined wheel
         // through resetJoin. Otherwise selecting item 0 reports it and cascades one level further.
         if (child.mList.isEmpty()) {
@@ -265,16 +297,23 @@
 
     private void moveTo(int index) {
         // Without an adapter or data there is nothing to scroll. onScrollStateChanged reads the
-        // selection back from the row HALF below the top, so the position returned by
+        // selection back from the row half() below the top, so the position returned by
         // getFirstPosition must agree with that.
         if (mAdapter != null && !mList.isEmpty()) {
             setSelectionFromTop(mAdapter.getFirstPosition(index), 0);
         }
     }
 
+    /**
+     * Rows above (and below) the selected one: 2 at the default five rows.
+     */
+    private int half() {
+        return mWheelSize / 2;
+    }
+
     private void applySkin() {
         if (getWidth() > 0 && getHeight() > 0) {
-            setBackground(DrawableFactory.createDrawable(mSkin, getWidth(), getHeight(), mStyle, WHEEL_SIZE, mItemHeight));
+            setBackground(DrawableFactory.createDrawable(mSkin, getWidth(), getHeight(), mStyle, mWheelSize, mItemHeight));
         }
     }
 
@@ -282,9 +321,10 @@
      * 中间一行用选中样式，其余用普通样式
      */
     private void refreshItems() {
-        // With 40 px rows the band starts at 80. A row whose top is 65 is within 20 of it and gets
-        // the selected style; a row at 59 does not.
-        int bandTop = HALF * mItemHeight;
+        // With 40 px rows and the default five rows the band starts at 80. A row whose top is 65
+        // is within 20 of it and gets the selected style; a row at 59 does not. At seven rows the
+        // band starts at 120.
+        int bandTop = half() * mItemHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Rows that are not TextViews keep whatever style the adapter gave them.
